The articles screen test has two blind spots. Every article in it carries the same link, and only the first row of one tab is clicked, so a row that opened another article's link would still pass. It also never has more than two keywords, so a tab that is neither shown nor next to the shown one is never tried. Please have the tests prove that each row in every tab opens its own article, and that a further tab shows its own articles once selected. The unreachable-server case should also confirm that no tabs are built.

The weak point is the fixture. The art helper takes a title and a keyword and writes a fixed article_link into every article, and its comment says so: any row clicked must open that one link. That is convenient for a test that only asks whether some link opens, but it means the assertion on dataString cannot tell a right answer from a wrong one.

The click part of the test makes this worse. It takes the StudyItemFragment at index 0, whichever that is, clicks position 0 and compares the opened link with the one constant. The second tab is never clicked, and neither is the second row of the tab that has two. The comment there admits that any tab will do because the link is shared.

Take the three articles 火1, 电1 and 火2, in that server order. Suppose a click handler always uses the first article of the list. Clicking 火2 then opens the link of 火1. Under the present fixture both end in article/1.html, so even if the test clicked 火2 it would pass. With ids 1, 2 and 3, the same mistake gives a link ending in 1.html where 3.html is expected, and the assertion fails. An index taken from the ungrouped list is caught too: row 1 of the 消防安全 tab would give 电1, ending in 2.html.

So each article needs its own link. I let art take an id and build the link through a small link function that the expectations share. I could derive the link from the title, but the titles are Chinese, and I don't want the result to depend on how non-ASCII characters travel through a URI. A plain number avoids that question. The cover stays the same for all, since nothing here asserts on it.

Distinct links alone are not enough if only one row is clicked, so the click check becomes its own test that walks every tab and every row. It looks up the expected link by the title the row's article holds, so it does not need to know which tab comes first. That matters because the existing assertions deliberately leave tab order open. Splitting it out also means that a grouping failure and a click failure show up under different names.

Clicking the second row has a practical catch. A RecyclerView only creates views for rows that fit its height, and findViewHolderForAdapterPosition returns null for the rest. The test screen is probably small, and I don't know how tall an item is. Before clicking, the test therefore measures and lays out each list at 1000 by 10000 pixels, which leaves ample room for two rows. Scrolling to each row would also work, but it needs another layout pass per row and makes the loop harder to read.

The second gap is the number of keywords. The present data has two, and the test waits until both tabs hold articles, so it relies on both being loaded at the start. A ViewPager by default keeps only the shown page and its neighbours, so with three keywords the page at index 2 normally does not exist until someone moves to it. The screen may raise that limit, which I would have to check, but the test should hold either way: it only requires the articles to be there after selection, and doesn't claim they were absent before.

For that case I serve 火1, 电1 and 交1 under three keywords, wait for the adapter to report 3 pages, and set currentItem to 2. Since tab order is not promised, the test reads the title of page 2 and expects the article that belongs to that keyword. If page 2 is 交通安全, the one list holding that keyword must be exactly 交通安全 with 交1. If the grouping puts another keyword last, the expectation follows it. The comparison is on whole lists, so a tab that mixed in a foreign article fails instead of slipping through.

Three tests now need the same two things: a successful body with some articles, and the lists of the loaded tabs. Today the second is a local function inside the first test that returns article lists only, while the click test also needs the RecyclerView. I move it to class level as tabs, which returns the views, with articles turning one view into keyword and title pairs. The rule that empty lists are dropped stays, because otherwise a tab still loading would count towards the two being waited for. The success body goes into serveArticles, so the JSON wrapper is written once.

The grouping test keeps what it asserts: two pages, the two titles as a set, and the rows of each tab in server order. Only the way it reads the lists changes, and the pairs it compares are the same keyword to title pairs as before. The ACTION_VIEW check moves along with the click check and now runs for every row rather than once.

The last gap is smaller. The header says that a non-200 code leaves no pager adapter, but the unreachable-server test stops at the toast text 请求错误. A failed request has no articles to group either, so a screen that toasted and still installed an adapter would be wrong in the same way. The test now keeps the activity it starts and asserts that the adapter is null after the toast. I expect the screen to satisfy this already, since a failed request gives it nothing to build tabs from.

None of this touches the screen itself; these are stricter expectations of behaviour it should already have. The comments have to follow, though: the one on art would be false once the links differ, and the header should mention the further tab and that neither failure builds an adapter. The one new import is MeasureSpec, for the layout step.

@@ -1,13 +1,15 @@
 /*
  * Checks ZiXunMoreActivity against a MockWebServer. serve starts a server that answers every
  * request with one body, startActivity creates the screen, and each test waits for the outcome.
- * The tests cover one tab per keyword holding its own articles, a row click opening the article
- * link, a non-200 code shown as a toast with no pager adapter, and a request with nothing
- * listening shown as an error toast.
+ * The tests cover one tab per keyword holding its own articles, every row click opening that
+ * article's own link, a further tab holding its articles once selected, a non-200 code shown as a
+ * toast, and a request with nothing listening shown as an error toast. Neither failure leaves a
+ * pager adapter.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.example.module_hzd_host.activity.ZiXunMoreActivity
@@ -57,24 +59,34 @@
     private fun startActivity() = Robolectric.buildActivity(ZiXunMoreActivity::class.java).setup().get()
 
     /**
-     * Every article gets the same cover and link, so any row clicked must open that one link.
+     * Every article gets the same cover but a link of its own, so a click tells which row it opened.
      */
-    private fun art(title: String, keyword: String) =
-        """{"title":"$title","cover":"http://video.example/img/1.jpg","article_link":"http://video.example/article/1.html","keyword":"$keyword"}"""
+    private fun art(title: String, keyword: String, id: Int) =
+        """{"title":"$title","cover":"http://video.example/img/1.jpg","article_link":"${link(id)}","keyword":"$keyword"}"""
+
+    private fun link(id: Int) = "http://video.example/article/$id.html"
+
+    private fun serveArticles(vararg arts: String) =
+        serve("""{"code":200,"data":{"data_list":[${arts.joinToString(",")}]}}""")
+
+    /** The articles of one tab's list as keyword to title, in row order. */
+    private fun articles(rv: RecyclerView) =
+        (rv.adapter as? KepuArtAdapter)?.data.orEmpty().map { it.keyword to it.title }
+
+    /** The list of each tab that has a view. Empty lists are dropped, so tabs still loading don't count. */
+    private fun tabs(activity: ZiXunMoreActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<StudyItemFragment>()
+        .mapNotNull { f -> f.view?.findViewById<RecyclerView>(R.id.rv_data) }
+        .filter { articles(it).isNotEmpty() }
 
     @Test
     fun oneTabPerKeywordEachListingItsArticles() {
         // Three articles under two keywords; 火2 comes after 电1, so the test checks that grouping
         // keeps the server's order within a keyword.
-        serve("""{"code":200,"data":{"data_list":[${art("火1", "消防安全")},${art("电1", "用电安全")},${art("火2", "消防安全")}]}}""")
+        serveArticles(art("火1", "消防安全", 1), art("电1", "用电安全", 2), art("火2", "消防安全", 3))
         val activity = startActivity()
-        // Collects the article list of each StudyItemFragment that has a view. Empty lists are
-        // dropped, so tabs still loading don't count.
-        fun lists() = activity.supportFragmentManager.fragments.filterIsInstance<StudyItemFragment>()
-            .mapNotNull { f -> (f.view?.findViewById<RecyclerView>(R.id.rv_data)?.adapter as? KepuArtAdapter)?.data }
-            .filter { it.isNotEmpty() }
         // Waits until both keyword tabs hold articles.
-        waitUntil { lists().size == 2 }
+        waitUntil { tabs(activity).size == 2 }
 
         val adapter = activity.findViewById<ViewPager>(R.id.viewpager).adapter!!
         assertEquals(2, adapter.count)
@@ -83,16 +95,47 @@
         // Each tab holds only its keyword's articles, in the server's order.
         assertEquals(
             setOf(listOf("消防安全" to "火1", "消防安全" to "火2"), listOf("用电安全" to "电1")),
-            lists().map { rows -> rows.map { it.keyword to it.title } }.toSet()
+            tabs(activity).map { articles(it) }.toSet()
         )
-        // Whichever tab comes first will do, since every article shares the same link.
-        val rv = activity.supportFragmentManager.fragments.filterIsInstance<StudyItemFragment>()[0]
-            .requireView().findViewById<RecyclerView>(R.id.rv_data)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        // A row click opens its article_link with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://video.example/article/1.html", opened.dataString)
+    }
+
+    @Test
+    fun everyRowClickOpensItsOwnLink() {
+        serveArticles(art("火1", "消防安全", 1), art("电1", "用电安全", 2), art("火2", "消防安全", 3))
+        val links = mapOf("火1" to link(1), "电1" to link(2), "火2" to link(3))
+        val activity = startActivity()
+        waitUntil { tabs(activity).size == 2 }
+        for (rv in tabs(activity)) {
+            // A tall layout gives every row a view, however small the test screen is.
+            rv.measure(
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY)
+            )
+            rv.layout(0, 0, 1000, 10000)
+            articles(rv).forEachIndexed { row, (_, title) ->
+                rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                val opened = shadowOf(activity).nextStartedActivity
+                // A row click opens its article_link with ACTION_VIEW.
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(links[title], opened.dataString)
+            }
+        }
+    }
+
+    @Test
+    fun furtherTabHoldsItsArticlesOnceSelected() {
+        val titles = mapOf("消防安全" to "火1", "用电安全" to "电1", "交通安全" to "交1")
+        serveArticles(art("火1", "消防安全", 1), art("电1", "用电安全", 2), art("交1", "交通安全", 3))
+        val activity = startActivity()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        waitUntil { pager.adapter?.count == 3 }
+        // The third tab is not next to the first, so the pager need not have created it yet.
+        pager.currentItem = 2
+        // The order of the tabs is not asserted, so the keyword is read from the tab's title.
+        val keyword = pager.adapter!!.getPageTitle(2).toString()
+        fun held() = tabs(activity).map { articles(it) }.filter { rows -> rows.any { it.first == keyword } }
+        waitUntil { held().isNotEmpty() }
+        assertEquals(listOf(listOf(keyword to titles[keyword])), held())
     }
 
     @Test
@@ -109,8 +152,10 @@
     @Test
     fun unreachableServerToastsError() {
         // serve is not called, so no server listens and the request fails.
-        startActivity()
+        val activity = startActivity()
         waitUntil { toastText() != null }
         assertEquals("请求错误", toastText())
+        // A failed request builds no tabs either.
+        assertNull(activity.findViewById<ViewPager>(R.id.viewpager).adapter)
     }
 }
